FileInfo can record a task under its number, but offers no way to look up or drop a single task by that number; callers must take the whole task map and work on it themselves. Let them do both on FileInfo directly.

The per-task TaskInfo records are keyed by task number, yet the number is only usable in one direction. addTaskInfo puts a record into taskInfos under num and hands back whatever was there before. For anything else about one task, the way in is getTaskInfos, which exposes the whole map. FileInfoManager already fills these records through addTaskInfo with taskInfo.getTaskNo(), so reading or dropping one by the same number is the natural counterpart.

I add getTaskInfo and removeTaskInfo, both taking an int num like addTaskInfo and both going straight to taskInfos. Removal returns the dropped record, which mirrors how addTaskInfo returns the replaced one and lets a caller tell whether anything was there. Abusing addTaskInfo with a null value is no substitute for removal: the key would stay in the map and still turn up during iteration. Throwing for an unknown number would also sit badly beside addTaskInfo, which already answers null when nothing was stored.

Take a FileInfo holding only task 3. Today, getting that record means calling getTaskInfos().get(3), and dropping it means getTaskInfos().remove(3). With the new methods, getTaskInfo(3) returns the record, removeTaskInfo(3) returns it and takes it out, and a second removeTaskInfo(3) returns null. getTaskInfo(7) returns null throughout.

Two consequences deserve care. A clone shares the task map, so a removal on one copy shows on the other; that matches what adding does already, and I leave it so. Also, a number that is removed and added again goes to the end of the iteration order, unlike a plain replacement, so the method comment says so. Removing while someone loops over the same map is as unsafe as it is through getTaskInfos. The class comment lists the members that touch the map and calls the rest plain getters and setters, so it has to name the new ones. Tests should pin the hit, the miss, the double removal and the order after adding again.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one file upload: the source file and its length, size settings, the target
  * host, port and server info, status flags, and per-task TaskInfo records keyed by task number.
- * addTaskInfo and getTaskInfos work directly on that task map. All other members are plain getters
- * and setters with no checks. clone makes a shallow copy, so a copy shares the same task map, File
- * and UploadServerInfo with the original.
+ * addTaskInfo, getTaskInfo, removeTaskInfo and getTaskInfos work directly on that task map. All
+ * other members are plain getters and setters with no checks. clone makes a shallow copy, so a copy
+ * shares the same task map, File and UploadServerInfo with the original.
  */
 package com.caldalor.upload.bean;
 
@@ -61,6 +61,19 @@
 	public TaskInfo addTaskInfo(int num, TaskInfo taskInfo) {
 		return this.taskInfos.put(num, taskInfo);
 	}
+	/**
+	 * Returns the TaskInfo stored under num, or null if there is none.
+	 */
+	public TaskInfo getTaskInfo(int num) {
+		return this.taskInfos.get(num);
+	}
+	/**
+	 * Drops the task stored under num and returns it, or returns null if there was none. Adding
+	 * the same number again afterwards puts that task at the end of the iteration order.
+	 */
+	public TaskInfo removeTaskInfo(int num) {
+		return this.taskInfos.remove(num);
+	}
 	
 	/**
 	 * Returns the live map rather than a copy, so callers that change it change this FileInfo.
